When a download on the CCTV search screen fails, the user is often left without a usable result. For the city and highway lists, the connecting view simply disappears without a word, even if a list saved earlier is on the device. For nearby cameras, an unreadable reply never ends the connecting view.

A failed city or highway download should open the last saved list, and the next press should still try the web. With nothing saved, or for nearby cameras, the user should get the connection-failed message. Saved road and route lists must always come from the same reply.

The need shows in how the city and highway loaders finish. Both log an error when mWsResult is not 1, or when the JSON cannot be parsed, and then hide the connecting view in every case. Someone who presses the city button with no signal sees the connecting view appear and vanish, and is back where they started with no explanation.

What makes this worse is that the data to help is often already there. Each successful download writes its arrays through saveCCTVCache. The two flags start false in every new instance, though, so after a restart the saved text is never offered until a download succeeds, and at that point it is overwritten anyway. As things stand, the stored copy is useless exactly when it would matter most.

The nearby loader has the opposite gap. On a service failure it already calls webConn.showConnFailedMsg(), which is the right thing to tell the user. In its JSONException branch it only logs, and nothing there hides the connecting view or shows a message. A reply without the expected array therefore leaves the user looking at a connection that has already finished.

I see these as one problem: a failed request on this screen needs a definite ending. For the two lists, that ending is the saved copy if there is one, and the connection-failed message if there is not. Nearby cameras depend on the current position, so an old result would be misleading, and the message is the only sensible ending there.

One alternative is to start the flags as true whenever the preferences hold data. That would be a smaller change, but it would make the saved list win over the web for good, and a changed city or highway list would never reach the device. Keeping the web first and using the saved copy only after a failure preserves fresh data in the normal case. An expiry time would need a further stored value and a policy that nothing here suggests.

Opening the saved list must not set mIsCityCacheInitialized or mIsHighwayCacheInitialized. Those flags mean that this instance has downloaded the data, and the button handlers use them to skip the web. If the fallback set them, one failure at startup would pin the old list for the life of the controller. Left false, they make the next press try the service again, and I state that in the comment above them.

The highway loader has an ordering detail that becomes important now. It reads the road array, saves it, and only then reads the route array. If route is missing, the new road text is already stored next to the route text of an earlier download. Today that is mostly harmless, because the flag stays false in a fresh instance. With a fallback that reads both keys straight after the failure, it would open a mismatched pair. So I read both arrays before saving either one.

Take a highway example. The preferences hold road [{"id":1}] and route [{"id":7}] from an earlier run, and the reply is [{"road":[{"id":2}]}] with mWsResult equal to 1. The present lines store [{"id":2}] under the road key, throw on route, log the parse error and hide the connecting view. The new lines throw before anything is stored, so openSavedHighwayList finds [{"id":1}] and [{"id":7}], opens the highway screen with that matching pair, and hides the connecting view.

For the city list, suppose mWsResult is 0 and the saved text is [{"name":"A"}]. At present the error is logged, the view is hidden and no list opens. Afterwards the same error is logged, openSavedCityList finds one entry, opens the city screen and returns true, and then the view is hidden. If the saved array is empty, it returns false and the connection-failed message is shown instead.

In that last case I do not hide the connecting view as well. The nearby loader's service-failure branch calls showConnFailedMsg() without hiding anything, so the message probably belongs to the connecting view itself, and hiding it could take the message away too. How the message is dismissed is the connecting controller's business and should be checked on a device, but following the existing use is the safest reading.

The open sequences for the city and highway screens now have three uses each: the button handler, the successful download and the fallback. I move them into openCityList and openHighwayList so they cannot drift apart. The two controllers are prepared in different orders today, with data before needRefresh for cities and needRefresh before data for highways. I keep each order as it is, since I have no reason to assume it is irrelevant.

Some cases stay deliberately as they are. A well-formed reply with an empty array still counts as a successful answer: it is saved and the screen opens, as now. Cancelling is the user's own choice, not a failure, so it should not bring up a saved list. The helpers test length() directly, which relies on getCCTVCache returning an empty array for missing or broken text; the button handlers already depend on the same thing.

There are two limits to accept. The user is not told on screen that a list is a saved one, because that would need a new text resource outside this class; I only log it. Preferences written by the present code might also already hold a road and route from different downloads, and I cannot detect that from the text. The next complete download replaces both.

A test should pin down the endings with a stubbed service result. A failed city request with saved data opens the saved array and leaves the flag false, so a second press goes to the web again. The same request without saved data shows the message and opens nothing. A highway reply without route leaves both stored texts untouched, and one saved array without its partner does not count as a usable copy. An unreadable nearby reply shows the connection-failed message. Successful downloads should still save, set the flag, open the screen and hide the connecting view.

@@ -1,8 +1,10 @@
 /*
  * Drives the CCTV search menu screen, whose buttons lead home, back, to nearby cameras, to a city
  * picker, to a highway picker, or to an event list. City and highway lists come from a web service
- * and are stored as JSON text in a private preferences file, but the stored copy is served only
- * after this controller instance has downloaded it once. Each download hands three runnables to
+ * and are stored as JSON text in a private preferences file. The stored copy is served at once
+ * only after this controller instance has downloaded it; before that it is the fallback for a
+ * failed download, and without a stored copy the connection-failed message is shown instead.
+ * Each download hands three runnables to
  * the shared internet-connecting controller: one runs the blocking request and records its status
  * in mWsResult, one parses the reply and opens the target screen, and one hides the connecting
  * view on cancel. The Back key replays the on-screen back button.
@@ -49,7 +51,8 @@
 	/**
 	 * Both flags start false in every new instance, so the first city or highway request after
 	 * construction goes to the web even if the preferences file already holds data; each is set
-	 * true only after a download has been parsed and saved.
+	 * true only after a download has been parsed and saved. Opening the stored copy because a
+	 * download failed leaves the flag false, so the next request tries the web again.
 	 */
 	private boolean mIsCityCacheInitialized = false;
 	private boolean mIsHighwayCacheInitialized = false;
@@ -114,10 +117,7 @@
 				// instance; otherwise loadCityDataFromWeb fetches it, caches it and then opens the
 				// same screen.
 				if(jsonArray.length() != 0 && mIsCityCacheInitialized) {
-					UISelectCity ctrl = (UISelectCity) SceneManager.getController(R.layout.info_select_city);
-					ctrl.setCityData(jsonArray);
-					ctrl.needRefresh();
-					SceneManager.setUIView(R.layout.info_select_city);
+					openCityList(jsonArray);
 				} else {
 					loadCityDataFromWeb();
 				}
@@ -135,10 +135,7 @@
 				// Both arrays must be non-empty, so a missing road or route list triggers a reload
 				// of both.
 				if (roadArray.length() != 0 && routeArray.length() != 0 && mIsHighwayCacheInitialized) {
-					UISelectHighway ctrl = (UISelectHighway) SceneManager.getController(R.layout.info_select_highway);
-					ctrl.needRefresh();
-					ctrl.setHighwayData(roadArray, routeArray);
-					SceneManager.setUIView(R.layout.info_select_highway);
+					openHighwayList(roadArray, routeArray);
 				} else {
 					loadHighwayDataFromWeb();
 				}
@@ -224,31 +221,36 @@
 		Runnable postExec = new Runnable() {
 			@Override
 			public void run() {
+				boolean isOpened = false;
+				
 				if (mWsResult == 1) {
 					try {
 						// The reply is an array whose first object holds both the road and the
-						// route array. A missing key throws JSONException, which skips the rest of
-						// the caching and leaves mIsHighwayCacheInitialized false.
+						// route array. Both are read before either is saved, so a missing key
+						// throws JSONException while the stored pair is still untouched.
 						JSONArray roadArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("road");
+						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
 						saveCCTVCache(KEY_HIGHWAY_ROAD_CACHE, roadArray.toString());
-						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
 						saveCCTVCache(KEY_HIGHWAY_ROUTE_CACHE, routeArray.toString());
 						// The flag is set only after both arrays have been saved, so a later click
 						// never finds just one of them marked as ready.
 						mIsHighwayCacheInitialized = true;
-						UISelectHighway ctrl = (UISelectHighway) SceneManager.getController(R.layout.info_select_highway);
-						ctrl.needRefresh();
-						ctrl.setHighwayData(roadArray, routeArray);
-						SceneManager.setUIView(R.layout.info_select_highway);
+						openHighwayList(roadArray, routeArray);
+						isOpened = true;
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
 					}
 				} else {
 					Log.e("CCTVSearch", "GET_KMPT_ROAD web service error!");
 				}
-				// The connecting view is hidden whether the call succeeded, failed to parse or
-				// failed at the service.
-				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				
+				// The connecting view is hidden only when a list was opened, downloaded or saved;
+				// otherwise it stays to show the connection-failed message.
+				if (isOpened || openSavedHighwayList()) {
+					SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				} else {
+					webConn.showConnFailedMsg();
+				}
 			}
 		};
 		
@@ -283,22 +285,28 @@
 		Runnable postExec = new Runnable() {
 			@Override
 			public void run() {
+				boolean isOpened = false;
+				
 				if (mWsResult == 1) {
 					try {
 						JSONArray jsonArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("CCTVCITY");
 						saveCCTVCache(KEY_CITY_CACHE, jsonArray.toString());
 						mIsCityCacheInitialized = true;
-						UISelectCity ctrl = (UISelectCity) SceneManager.getController(R.layout.info_select_city);
-						ctrl.setCityData(jsonArray);
-						ctrl.needRefresh();
-						SceneManager.setUIView(R.layout.info_select_city);
+						openCityList(jsonArray);
+						isOpened = true;
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
 					}
 				} else {
 					Log.e("CCTVSearch", "GET_CITY_LIST web service error!");
 				}
-				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				
+				// Same ending as the highway request: a list, or the connection-failed message.
+				if (isOpened || openSavedCityList()) {
+					SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				} else {
+					webConn.showConnFailedMsg();
+				}
 			}
 		};
 		
@@ -312,6 +320,51 @@
 		webConn.setRunnables(Exec, postExec, cancel);
 		webConn.start();
 	
+	}
+	
+	private void openCityList(JSONArray cityArray) {
+		UISelectCity ctrl = (UISelectCity) SceneManager.getController(R.layout.info_select_city);
+		ctrl.setCityData(cityArray);
+		ctrl.needRefresh();
+		SceneManager.setUIView(R.layout.info_select_city);
+	}
+	
+	private void openHighwayList(JSONArray roadArray, JSONArray routeArray) {
+		UISelectHighway ctrl = (UISelectHighway) SceneManager.getController(R.layout.info_select_highway);
+		ctrl.needRefresh();
+		ctrl.setHighwayData(roadArray, routeArray);
+		SceneManager.setUIView(R.layout.info_select_highway);
+	}
+	
+	/**
+	 * Fallback for a failed city download: opens the city picker with the stored list. Returns
+	 * false, and opens nothing, when no city list is stored.
+	 */
+	private boolean openSavedCityList() {
+		JSONArray cityArray = getCCTVCache(KEY_CITY_CACHE);
+		if (cityArray.length() == 0) {
+			return false;
+		}
+		
+		Log.i("CCTVSearch", "City list download failed, showing the saved list.");
+		openCityList(cityArray);
+		return true;
+	}
+	
+	/**
+	 * Fallback for a failed highway download. The picker needs both arrays, so a stored road list
+	 * without a route list, or the reverse, counts as nothing stored and returns false.
+	 */
+	private boolean openSavedHighwayList() {
+		JSONArray roadArray = getCCTVCache(KEY_HIGHWAY_ROAD_CACHE);
+		JSONArray routeArray = getCCTVCache(KEY_HIGHWAY_ROUTE_CACHE);
+		if (roadArray.length() == 0 || routeArray.length() == 0) {
+			return false;
+		}
+		
+		Log.i("CCTVSearch", "Highway list download failed, showing the saved list.");
+		openHighwayList(roadArray, routeArray);
+		return true;
 	}
 	
 	// Near Camera
@@ -373,10 +426,12 @@
 						}
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
+						webConn.showConnFailedMsg();
 					}
 				} else {
-					// Unlike the city and highway loaders, a service failure here shows the
-					// connection-failed message rather than hiding the connecting view.
+					// Unlike the city and highway loaders, there is no saved list to fall back on:
+					// nearby cameras depend on the current position, so any failure here shows the
+					// connection-failed message.
 					Log.e("CCTVSearch", "GET_NEAR_CAMERA_LIST web service error!");
 					webConn.showConnFailedMsg();
 				}
